In the voucher code list, a row whose code status is not one the app knows keeps the image, colours, button and caption of whichever code its recycled view showed before. Such rows should get their own neutral look, greyed and captioned as unknown status, so nobody mistakes them for a usable or refunded voucher.

The switch on codeStatus covers 0 to 5 and has nothing for any other value. As the comment above it says, such a row keeps whatever its recycled view last displayed. The code number is still set for the right voucher, so the row pairs a correct number with another voucher's state. Three screens build this adapter with the same item layout: completed, refunded and waiting for the trip. A stale state would mislead on any of them.

Suppose a code arrives with status 6. If its view last showed a refunded code with status 5, the number is drawn with STRIKE_THRU_TEXT_FLAG and the caption is empty, so the voucher looks spent. If the view last showed status 0, the row carries a coloured reserve button instead. With a default branch both cases end the same way: grey number without a strike-through, no button text, and the caption "状态未知".

I prefer a seventh look to routing unknown values into one of the existing ones. Treating 6 as 0 would invite a reservation the server may not accept, and treating it as 4 or 5 would claim the code is used or refunded. Grey fits because the row offers no action, but the strike-through has to go because nothing says the code is spent. The branch has to set the image, both colours, the button background, both texts and the paint flags, since anything it skips would leak from the previous row. Clearing the flags also drops anti-aliasing, so that goes back on, followed by an invalidate.

The tv_reserve click is registered before the switch, so an unknown row still reports it. I leave that alone; how each screen's listener treats an unfamiliar status still has to be checked. A test should bind status 5 and then 6 to the same holder and expect no strike-through flag and the unknown caption, then do the same starting from status 0 and expect an empty button text. Negative values such as -1 take the same path. Statuses 0 to 5 should look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds one voucher code row per order code and styles it by the code's status. convert shows the
- * code number and registers the tv_reserve click, then picks one of six looks. Statuses 0 through
+ * code number and registers the tv_reserve click, then picks one of seven looks. Statuses 0 through
  * 3 keep the code usable, with a coloured reserve or view button and a status caption. Statuses 4
- * (used) and 5 (refunded) grey the row and strike through the code. Each case rewrites the
+ * (used) and 5 (refunded) grey the row and strike through the code. Any other status greys the
+ * row without the strike-through and captions it as unknown. Each case rewrites the
  * background image, colours, button text and caption, because views are recycled between codes.
  */
 package cn.pelvimex.kjyj.kjadapter;
@@ -39,8 +40,8 @@
         // This runs before the switch, so every row, including used and refunded ones, reports
         // clicks on tv_reserve through the adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_reserve);
-        // A status outside 0 to 5 matches no case, so the row keeps whatever image, colours and
-        // texts its recycled view last showed.
+        // A status outside 0 to 5 falls to default, which sets the image, colours, texts and paint
+        // flags too, so nothing carries over from the code a recycled view last showed.
         switch (codeStatus) {
             // Status 0 shows the filled pay-style button reading "预约" (reserve) with an empty
             // caption; status 1 looks the same but captions the row "预约已取消" (reservation
@@ -124,6 +125,19 @@
                 orignTv.getPaint().setAntiAlias(true);
                 helper.setText(R.id.tv_reserve_status, "");
                 break;
+            default:
+                // Unknown status: grey like a spent code, but not struck through, and with no
+                // button text, because nothing is known about what the code still allows.
+                helper.setImageResource(R.id.im_code_bg, R.mipmap.ic_sojourn_code_had_use);
+                helper.setTextColor(R.id.tv_code_num_show, mContext.getResources().getColor(R.color.color_BBBBBB));
+                helper.setBackgroundRes(R.id.tv_reserve, R.drawable.rectrg_tm);
+                helper.setTextColor(R.id.tv_reserve, mContext.getResources().getColor(R.color.color_AAAAAA));
+                helper.setText(R.id.tv_reserve, "");
+                helper.setText(R.id.tv_reserve_status, "状态未知");
+                orignTv.getPaint().setFlags(0);
+                orignTv.getPaint().setAntiAlias(true);
+                orignTv.invalidate();
+                break;
         }
     }
 }
